A provider built with a kind byte that the switch does not know, such as 30 or any negative byte, quietly hands back Unit from invoke. A caller that expects a serializer, descriptor or size then fails much later, on a cast or a null, far from the wrong number. Unknown kinds should be rejected as soon as the provider is built, with the bad value in the message. Kind 29 should still produce Unit.

Today the byte constructor stores any value it is given. In invoke, every byte without its own case falls to the default branch, and that branch returns UnitValue.INSTANCE. Kind 29, the one the ProviderOwner constructor picks, needs that result. But the same branch also swallows every value no case covers: 30, 127, -1 and so on. A caller that writes a kind by hand and gets the number wrong does not get an error. It gets Unit, and the trouble shows up only where that value is cast to a KSerializer, a descriptor or a FixedSize. By then nothing points back to the wrong byte.

The fix is to say which kinds are valid and fail fast on the rest. The valid range is 0 through 29: 0 to 28 each have a case, and 29 is the Unit kind. I check the range in the byte constructor, because that is where the bad number comes in. That way the exception points at the construction site and not at whatever later calls invoke. I also give 29 its own case in the switch, returning UnitValue.INSTANCE, so its meaning is written down and does not depend on a catch-all. The default branch then throws IllegalStateException with the kind in the message. After the constructor check it cannot be reached by normal construction. It still guards against the range check and the switch drifting apart when someone adds a kind later.

I considered only changing the default branch to throw and leaving the constructor alone. That would still catch the mistake, but only when invoke runs, and invoke may be deferred behind a lazy holder. Checking in the constructor is cheaper to debug. I keep the default branch throwing as well, so the switch never hands out Unit for a kind it does not know.

Some examples. With (byte) 28, as SharedCodecs passes, the constructor accepts it and invoke still returns a new FixedSize of 48, as today. With (byte) 29, invoke returns UnitValue.INSTANCE before and after. With (byte) 30, today invoke returns Unit. After the fix the constructor throws IllegalArgumentException with "Unknown LazyProvider kind: 30". With (byte) -1, today also Unit, the constructor now throws with "Unknown LazyProvider kind: -1". The ProviderOwner constructor sets 29 directly and does not go through the check. Its comment says 29 falls to the default branch, which stops being true, so I reword it to say kind 29 returns Unit. The comment on the default branch, which says negative bytes reach it, also has to go.

A test should pin down four things. Every kind from 0 to 29 constructs without error. The bounds -1 and 30 throw IllegalArgumentException with the value in the message. Kind 29 and the owner constructor both yield UnitValue.INSTANCE. Other callers that build providers with a literal byte probably pass values inside the range, but that is worth a search before merging.

@@ -20,14 +20,21 @@
     public final byte kind;
 
     /**
-     * The owner argument is not stored. This constructor always selects kind 29, which falls to
-     * the default branch and returns Unit.
+     * The owner argument is not stored. This constructor always selects kind 29, which returns
+     * Unit.
      */
     public LazyProvider(ProviderOwner owner) {
         this.kind = 29;
     }
 
+    /**
+     * Only kinds 0 to 29 are known to invoke. Any other byte, including negative ones, is rejected
+     * here so that a wrong kind fails where the provider is built.
+     */
     public LazyProvider(byte b) {
+        if(b < 0 || b > 29) {
+            throw new IllegalArgumentException("Unknown LazyProvider kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -152,10 +159,14 @@
                 // Kind 28 produces a 48 size.
                 return new FixedSize(((float)48));
             }
+            case 29: {
+                // Kind 29 is the kind selected by the owner constructor and produces Unit.
+                return UnitValue.INSTANCE;
+            }
             default: {
-                // Reached by kind 29 and by any other kind not listed above, including negative
-                // bytes.
-                return UnitValue.INSTANCE;
+                // The byte constructor rejects every kind outside 0 to 29, so reaching this branch
+                // means the accepted range and this switch have drifted apart.
+                throw new IllegalStateException("Unknown LazyProvider kind: " + this.kind);
             }
         }
     }
